The parent profile test only ever puts one picture in the gallery, so the picker's promise that the newest picture comes first is never actually checked. A single file is first and last at once. A regression that sorted by name or listed files in directory order would go unnoticed. We want a case with two pictures of different ages, where the order is decided only by age. That case should also show that choosing a row other than the top one still uploads exactly one file. The parent login and picture setup should be reusable rather than copied.

The parent test logs in with the parent's credentials and waits until the selected student main id becomes 1001. It opens the "Student Profile" module and takes the next screen as a StudentProfileEditView. Later it grants the storage permission, writes an 800 by 600 PNG called aarav.png under DCIM and clicks the gallery button. It starts SinglePhotoPicker with a copy of the intent the editor asked for and digs the ListView out of the picker's content view. It then asserts that item 0 is that picture's absolute path. The comment there says the picker lists file paths "with the new picture first".

That assertion cannot fail on ordering. With one file in DCIM, every ordering puts it at position 0. Newest first, oldest first, alphabetical or raw directory order all give the same list. The behaviour the comment describes is therefore unpinned. A parent choosing a photo they just took depends on it appearing at the top, so it deserves a real check.

What I want is a second test that places two pictures in DCIM and makes modification time the only thing that can produce the expected order. I name the older file "first.png" and the newer one "second.png". Sorting by name would put first.png on top, but the expected order puts second.png on top. If the picker sorted by name, the test would fail on item 0. If it listed files oldest first, it would also fail. Only a newest-first picker passes.

To give the files different ages I use File.setLastModified. I set the newer one to the current time and the older one to 60 000 milliseconds earlier. A full minute is far larger than the one-second granularity some file systems keep, so the two times cannot collapse into one. I wrap the call in assertTrue. If the file system refuses to set the time, the test then fails at setup rather than later with a confusing ordering message.

The steps that turn the editor into a list of photos are currently written inline in the one test. These are the permission grant, the PNG write, the gallery click, taking the started-for-result intent, starting the picker and finding the ListView. Copying all of that into a second test would double the fragile parts. The most fragile is the cast of the content view's first child to a ListView. So I pull these steps into small helpers next to the existing loaded and verification helpers.

The first helper, parentProfile, does the login, the wait for student 1001 and the module opening, and returns the editor. The comment explaining why the wait matters moves with it. The second, picture, takes the screen, a file name and a modification time, and returns the written file. The third, openGallery, clicks the gallery button and returns the intent the editor asked for. Its comment keeps the note that the same intent both starts the picker and returns its result. The last, photos, returns the picker's list and states that the picker fills its content view with one list.

I considered passing the bitmap size to picture as well. Nothing in either test depends on the size, and 800 by 600 is what the present test uses. Adding that option would be speculative, so it stays fixed inside the helper.

The existing parent test then uses these helpers. Its assertions stay exactly as they are: "Ravi Sharma" in edFather, "01/01/2015" on btnDob, and the picture's absolute path as item 0. The two upload rounds, the invalid contact toast and the verification row checks are unchanged too. The picture it writes gets the current time as its modification time, which matches what a freshly written file would have had anyway, so the scenario does not shift. The only new check in that test is the assertTrue on setLastModified, which tightens it slightly.

Naming locals the same as the helper methods is legal Java, because methods and variables live in different namespaces. So "File picture = picture(edit, ...)" and "ListView photos = photos(picker)" compile. They also keep the existing variable names that the rest of that test refers to.

The new test, thePickerListsTheNewestPictureFirst, opens the parent's profile and writes the two pictures. It opens the gallery, starts the picker and asserts newer's path at item 0 and older's path at item 1. It then clicks row 1 rather than row 0 and feeds the picker's result back through receiveResult with the same pick intent. It expects the same two answers as the existing flow: "Do you want to upload a picture ?" and then "Photo uploaded successfully". Finally it checks that server.files holds exactly one file.

Choosing row 1 matters. Every other picker path in the suite clicks row 0, so this is the first case where the chosen path is not the top one. A picker that ignored the clicked position and always returned the first entry would still let an upload happen. The point of this test is the order and that a lower row still leads to one successful upload. I do not go further and compare the uploaded file's contents with older.png. Both pictures are identical blank bitmaps, so such a comparison could not tell them apart anyway.

Two worked examples show what changes. Under the present lines, DCIM holds only aarav.png. Item 0 is ".../DCIM/aarav.png", and the order claim is untested whatever the picker does. Under the new test, DCIM holds first.png dated one minute back and second.png dated now. A newest-first picker gives ".../DCIM/second.png" at 0 and ".../DCIM/first.png" at 1, and the test passes. A name-sorted picker gives first.png at 0, and the first assertEquals fails with both paths in the message.

There are edge cases in the environment. Robolectric probably gives each test a fresh external storage directory, so the two tests do not see each other's pictures. The new test's two-item expectation then holds whichever test runs first. The picture helper calls mkdirs on DCIM every time, which is harmless when the folder already exists from the first picture. The permission grant is repeated per picture, which is idempotent. If the picker also scanned folders outside DCIM, extra entries could appear. But it probably only sees what the test wrote, since the existing test already relies on its picture being item 0.

No imports change. File, Activity, Intent, ListView, ViewGroup, Bitmap, Environment, Manifest and FileOutputStream are all already imported. Every call the helpers make is one the test already made in the same way, along with the JDK's File.setLastModified and System.currentTimeMillis. Numeric literal underscores are fine since the file already uses lambdas.

@@ -59,6 +59,50 @@
      */
     JsonObject verification(int id) {
         return server.find("profileVerifications", "verifyStudentDetailId", id);
+    }
+
+    /**
+     * Logs in as the parent of student 1001 and opens that child's profile editor.
+     */
+    StudentProfileEditView parentProfile() throws Exception {
+        SpecialActivity hub = (SpecialActivity) login("5550100301", "parent123");
+        // The parent's child must be selected before the module opens, or the profile would not
+        // belong to student 1001.
+        waitUntil(() -> common.Common.getSelectedStudenMainId(app) == 1001);
+        openModule(hub, "Student Profile");
+        return (StudentProfileEditView) next(hub);
+    }
+
+    /**
+     * Grants the storage permission and writes a real PNG under DCIM so the picker has a picture
+     * to list. The file's modification time is set to the given moment, so tests can control
+     * which picture counts as newest.
+     */
+    File picture(Activity screen, String name, long modified) throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        assertTrue(picture.setLastModified(modified));
+        return picture;
+    }
+
+    /**
+     * Clicks the gallery button, which starts the picker for a result; the returned intent is used
+     * both to start the picker and to return its result.
+     */
+    static Intent openGallery(StudentProfileEditView edit) {
+        edit.findViewById(R.id.gallary).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The picker fills its content view with a single list of file paths.
+     */
+    static ListView photos(SinglePhotoPicker picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -106,29 +150,17 @@
 
     @Test
     public void aParentEditsTheChildsProfileAndPhoto() throws Exception {
-        SpecialActivity hub = (SpecialActivity) login("5550100301", "parent123");
-        // The parent's child must be selected before the module opens, or the profile would not
-        // belong to student 1001.
-        waitUntil(() -> common.Common.getSelectedStudenMainId(app) == 1001);
-        openModule(hub, "Student Profile");
-        StudentProfileEditView edit = (StudentProfileEditView) next(hub);
+        StudentProfileEditView edit = parentProfile();
         assertEquals("Ravi Sharma", text(edit, R.id.edFather));
         // The date of birth shows on its button as day, month and year with slashes.
         assertEquals("01/01/2015", ((Button) edit.findViewById(R.id.btnDob)).getText().toString());
 
         // The storage permission and a real PNG under DCIM let the picker find a picture to list.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/aarav.png");
-        picture.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        edit.findViewById(R.id.gallary).performClick();
-        // The gallery button starts the picker for a result; the same intent is used both to start
-        // the picker and to return its result.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File picture = picture(edit, "aarav.png", System.currentTimeMillis());
+        // The same intent is used both to start the picker and to return its result.
+        Intent pick = openGallery(edit);
         SinglePhotoPicker picker = start(SinglePhotoPicker.class, new Intent(pick));
-        ListView photos = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView photos = photos(picker);
         // The picker lists file paths, with the new picture first.
         assertEquals(picture.getAbsolutePath(), photos.getAdapter().getItem(0));
         shadowOf(photos).performItemClick(0);
@@ -162,4 +194,25 @@
         // seven characters must match an uploaded file.
         assertTrue(photo, server.files.containsKey(photo.substring(photo.indexOf("/files/") + 7)));
     }
+
+    @Test
+    public void thePickerListsTheNewestPictureFirst() throws Exception {
+        StudentProfileEditView edit = parentProfile();
+        long now = System.currentTimeMillis();
+        // The older picture sorts first by name, so only the modification time can put the newer
+        // one at the top. A minute apart survives file systems that keep whole seconds.
+        File older = picture(edit, "first.png", now - 60_000);
+        File newer = picture(edit, "second.png", now);
+        Intent pick = openGallery(edit);
+        SinglePhotoPicker picker = start(SinglePhotoPicker.class, new Intent(pick));
+        ListView photos = photos(picker);
+        assertEquals(newer.getAbsolutePath(), photos.getAdapter().getItem(0));
+        assertEquals(older.getAbsolutePath(), photos.getAdapter().getItem(1));
+        // Choosing a row below the top one still leads to a single upload.
+        shadowOf(photos).performItemClick(1);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("Do you want to upload a picture ?", answer());
+        assertEquals("Photo uploaded successfully", answer());
+        assertEquals(1, server.files.size());
+    }
 }
